When the full-screen image screen opens without an internet connection, it shows nothing at all. There is no placeholder and no later attempt to load. If the user turns data back on and returns to the screen, it stays blank until they back out and open the image again. The screen should show the usual placeholder while offline. It should load the image by itself the next time it comes back to the foreground with a connection. An image that is already loading or loaded must not be requested a second time.

Today onCreate reads the intent extras and fetches SessionManager. It checks isInternetAvailable exactly once, and only when that check passes does it build the Glide request. The request is either the cookie-bearing GlideUrl for mediaUrl or the session's selected image string. When the check fails, nothing is put into imageView, so the TouchImageView stays empty. Nothing ever asks again, because the whole decision lives in a method that runs once per activity instance.

The placeholder drawable already exists in this code, but it is only handed to onLoadFailed on the target that Glide returns. An offline launch never reaches Glide, so the placeholder is never used in exactly the case where it would help most.

My plan is to move the loading block out of onCreate into its own private method. Both onCreate and a new onResume override call it. A private boolean records that a request has been started, and the method returns early once it is set. While offline, the method sets the placeholder on imageView and leaves the flag false, so the next call tries again. The flag is set just before the Glide call, inside the online branch. Both the cookie path and the selected-image path are covered by that one assignment.

Another option is to listen for connectivity changes while the screen is visible. That needs a callback registration, an unregistration in the matching lifecycle method, and probably a permission check. SessionManager already wraps the connectivity question, and the file gets its answer only through isInternetAvailable. Re-asking on onResume fits that and keeps the change inside this class. It covers the common route of leaving the screen to enable data and coming back. It does not react while the user stays on the screen, and that is an accepted limit. Retrying on a tap is also weaker, because TouchImageView probably consumes touches for zoom and pan, so a click listener may never fire.

On a normal launch, onCreate and then onResume both call the method. Online, the first call starts the request and sets the flag, so the second call returns at once and no duplicate Glide request is made. Offline, both calls set the placeholder, which is harmless. On a configuration change a new instance starts with the flag false and loads again, which is what happens today as well. Setting the placeholder directly is safe, because into(imageView) already compiles, so imageView is an ImageView and has setImageDrawable.

As an example, take a launch with needCookie true, a non-empty mediaUrl and no connection. Under the present lines the screen is blank for as long as it stays open. Under the new lines it shows the placeholder. When the user returns with a connection, onResume builds the same GlideUrl with the cookie trimmed at the first ';' and loads mediaUrl. Glide then probably clears the target while the request runs and replaces the placeholder when the resource arrives. As a second example, take an online launch with needCookie false. Both versions load getSelectedImageString once, and later resumes do nothing more.

The Glide chains, the cookie trimming, the intent extras and onBackPressed are unchanged, so callers see the same behaviour whenever they launch with a connection. The header comment says loading happens only when SessionManager reports internet. I am extending it to mention the offline placeholder and the retry in onResume, so it stays accurate.

A test should pin down three things. First, an offline launch leaves the placeholder in imageView. Second, a later onResume with connectivity issues exactly one load. Third, an online launch followed by extra pause and resume cycles never starts a second request.

@@ -1,7 +1,8 @@
 /*
  * Displays one image full screen in a TouchImageView and decides where the back key leads.
  * onCreate reads the launch flags and strings from the intent and loads the image with Glide, but
- * only when SessionManager reports internet. The image is either mediaUrl, sent with the session's
+ * only when SessionManager reports internet; offline it shows the placeholder and onResume retries.
+ * The image is either mediaUrl, sent with the session's
  * login cookie as a request header, or the session's selected image string without a cookie.
  * onBackPressed branches on the same fields that onCreate sets.
  */
@@ -34,6 +35,8 @@
     public TouchImageView imageView;
     public String uniqueId = "";
     public String mediaUrl = "";
+    // Set once a Glide request has been started, so later resumes do not request the image again.
+    private boolean imageRequested;
     @Override
     public void onBackPressed() {
 
@@ -59,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that was skipped for lack of a connection, for example after the user
+        // turns data back on and returns to this screen. Does nothing once a request has started.
+        loadImage();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,8 +88,18 @@
             mediaUrl = getIntent().getStringExtra("mediaUrl");
         }
 
-       SessionManager sessionManager = SessionManager.getInstance(this);
+        loadImage();
+    }
+
+    // Starts the Glide request at most once. While offline it shows the placeholder and leaves
+    // the request for a later call.
+    private void loadImage() {
+        if (imageRequested) {
+            return;
+        }
+        SessionManager sessionManager = SessionManager.getInstance(this);
         if (sessionManager.isInternetAvailable()) {
+            imageRequested = true;
             if(needCookie) {
                 String cookie = sessionManager.getLoginCookie();
                 // Keeps only the cookie text before the first ';', dropping any attributes. For
@@ -100,6 +121,9 @@
                 // session's selected image string.
                 Glide.with(this).setDefaultRequestOptions(((RequestOptions) GlideOptions.requestOptionsSkippingMemory(true)).fitCenter()).load(sessionManager.getSelectedImageString()).into(imageView).onLoadFailed(getResources().getDrawable(R.drawable.placeholder));
             }
+        } else {
+            // No connection yet: show the placeholder instead of an empty screen.
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
         }
     }
 }
